The audio device picker is fixed at the moment it is built. If a headset connects or disconnects, or the call moves to another device while the picker is open, the rows and the checkmark go stale, and the screen can only build a new adapter. The adapter should let its host replace the device list together with the current device, and also move or clear the checkmark on its own, without reporting that as a click. A device the user has picked must stay checked when rows are bound again. Existing construction must keep working.

The adapter takes its list, its listener and the current device in the constructor and stores all three as `private val`. Nothing public changes them afterwards, so what the picker shows is settled when it is created. InCallFragment assigns a new `AudioDeviceRecyclerAdapter` to its `audioDeviceRecyclerView`, and building another adapter is the only way to show a different set of devices. During a call that is awkward, because devices come and go and the audio route can change without a tap in this list.

Making the list replaceable is not enough, because the selection is a row number. `selectedAudioDevicePosition` holds an index, and the click listener captures `position` at bind time. If a device is inserted at the top, the same index points at a different device. The selection therefore has to be something that survives a change of list, and the device itself is the natural choice.

The present bind code has a second problem that matters here. Whenever the row of `currentDevice` is bound, `setSelectedAudioDevicePosition(position)` runs again, whatever the user has picked since. Take the devices earpiece, speaker and Bluetooth at positions 0, 1 and 2, with the earpiece as the current device. The first bind selects 0. A click on the speaker selects 1 and moves the checkmark. If row 0 is then bound again, the pointer comparison matches, the stored position returns to 0, and the scan takes the checkmark off the speaker.

With the selection kept as a device, the same sequence goes differently. `selectedAudioDevice` starts as the earpiece, and the click sets it to the speaker. Binding row 0 again only asks `isSelected` about the earpiece, which gives false, so the speaker keeps its checkmark. The constructor argument becomes merely the initial value of the selection, and binding reads the selection but never writes it.

Now suppose the host passes a new list of Bluetooth, earpiece and speaker, with Bluetooth as the current device. A stored index of 1 would now mean the earpiece. Under the new code `updateAudioDevices` stores the list and the device together and then calls `notifyDataSetChanged()`. Each row is bound again, and only the Bluetooth row at position 0 matches. I take both values in one call because a fresh list may contain new objects for the same hardware, possibly with other native pointers, so a selection carried over from the old list might match nothing.

I considered computing fine-grained changes between the old and new lists, since that gives nicer animations. It has a trap, though: a host that mutates its list and passes the same instance again would show no difference between old and new, and the RecyclerView would be told nothing. A picker like this probably has only a handful of rows, so a full rebind costs little and is correct in both cases.

For a change of route with an unchanged list, a full refresh is unnecessary. The existing scan over recorded holders already moves the checkmark without rebinding, so I keep that mechanism and make it public as `selectAudioDevice`. The click listener uses the same function, which means there is one path for moving the mark. Only the click listener calls `onAudioDeviceItemClick`, so a selection made by the host cannot loop back as if the user had tapped a row.

The scan can no longer compare `adapterPosition` with an index. Besides the shifting rows, a holder without a valid position reports -1, which is also the value this class uses for no selection, so clearing the selection by index would mark exactly the wrong holders. Instead each holder remembers the device from its last bind, and the scan asks `isSelected` about it. Null then works naturally: no holder matches, and every checkmark is hidden. A device that is absent from the list has the same effect, as it does today when the current device is not listed.

The collection of holders needs attention too. Today it is an `arrayListOf` that gains an entry on every bind and is never trimmed in the code I am touching. That is harmless for a list bound once, but each refresh now rebinds every visible row, and a pool that is full can discard holders and cause new ones to be created. I make it a set, so that a repeated bind does not record the same holder twice, and I remove a holder in `onViewRecycled`. A recycled holder gets its mark again on its next bind, so the scan loses nothing by skipping it.

Views that the RecyclerView caches without recycling can return to the screen without a bind. They stay in the set because `onViewRecycled` does not run for them, so the scan still reaches them. This is also why I keep the scan rather than marking only the visible rows.

For existing callers the constructor keeps its parameter names, order and types, so the call in InCallFragment compiles as before. `currentDevice` stops being a property, but it was private. One corner does differ: if the same native pointer appears twice in a list, both rows are checked, whereas a position could mark only one. Both rows would denote the same device, so I accept that. The host must call the new functions on the main thread, as with any adapter change, and InCallFragment still has to be wired to call them when devices change.

A test should pin down four things. After a click on the second device, binding the initial device's row again leaves the second one checked. After a refresh with a reordered list, exactly the row of the given device is checked and the item count matches the new list. Selecting another device from the host moves the mark without calling the listener, and selecting null hides every mark. Finally, a click after a refresh should report the device shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Lists audio devices, each with a name and a type icon, and shows a checkmark on the selected
- * one. Selection is tracked by position. Each bind records its holder, and the device whose native
- * pointer equals the current device's becomes selected. A click moves the checkmark across all
- * recorded holders and then notifies the listener with the chosen device.
+ * one. The selection is kept as a device and matched by native pointer, so it does not depend on
+ * row positions. The list and the selection can both be replaced while the rows are on screen. A
+ * click moves the checkmark across all recorded holders and then notifies the listener with the
+ * chosen device.
  */
 package com.cyvilor.friendsandfamily.services.ui
 
@@ -18,38 +19,45 @@
 
 import org.linphone.core.AudioDevice
 
-class AudioDeviceRecyclerAdapter(private val audioDevices: List<AudioDevice>, private val onAudioDeviceItemClickListener: OnAudioDeviceItemClickListener, private val currentDevice: AudioDevice?) : RecyclerView.Adapter<AudioDeviceRecyclerAdapter.AudioDeviceHolder>() {
+class AudioDeviceRecyclerAdapter(private var audioDevices: List<AudioDevice>, private val onAudioDeviceItemClickListener: OnAudioDeviceItemClickListener, currentDevice: AudioDevice?) : RecyclerView.Adapter<AudioDeviceRecyclerAdapter.AudioDeviceHolder>() {
     /**
-     * Holders are collected on each bind. A recycled holder may be added more than once, which
-     * only repeats the same checkmark update.
+     * Holders are collected on each bind and dropped when they are recycled. This is a set because
+     * a holder can be bound again without being recycled in between.
      */
-    private val allAudioDevices = arrayListOf<AudioDeviceHolder>()
+    private val allAudioDevices = linkedSetOf<AudioDeviceHolder>()
 
     /**
-     * Shows the checkmark only on the holder at position value and hides it on every other
-     * recorded holder.
+     * Shows the checkmark only on the row of audioDevice and hides it on every other recorded
+     * holder. Null, or a device that is not listed, leaves no row checked. The click listener is
+     * not notified. Call this on the main thread.
      */
-    private fun setSelectedAudioDevicePosition(value: Int) {
-        selectedAudioDevicePosition = value
+    fun selectAudioDevice(audioDevice: AudioDevice?) {
+        selectedAudioDevice = audioDevice
 
         for (holder in allAudioDevices) {
-            if (holder.adapterPosition == value) {
-                holder.setChecked(true)
-                continue
-            }
-
-            holder.setChecked(false)
+            holder.setChecked(isSelected(holder.audioDevice))
         }
     }
 
     /**
-     * -1 means no selection. The current-device match below does not test this value, so every
-     * bind of that device selects it again.
+     * Null means no selection. This starts as the current device and then follows clicks and
+     * updates from the host. Binding a row only reads it.
      */
-    private var selectedAudioDevicePosition = -1
+    private var selectedAudioDevice: AudioDevice? = currentDevice
 
     override fun getItemCount(): Int {
         return audioDevices.size
+    }
+
+    /**
+     * Replaces the listed devices together with the checked one, for example when a headset is
+     * connected while the list is open. Call this on the main thread.
+     */
+    fun updateAudioDevices(audioDevices: List<AudioDevice>, currentDevice: AudioDevice?) {
+        this.audioDevices = audioDevices
+        selectedAudioDevice = currentDevice
+        // A full rebind is also correct when the caller passes the same list after changing it.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioDeviceHolder {
@@ -68,25 +76,38 @@
         holder.bindAudioDevice(audioDevice)
         allAudioDevices.add(holder)
 
-        // Devices are compared by native pointer rather than by object reference.
-        if (currentDevice != null && currentDevice.nativePointer == audioDevice.nativePointer) {
-            setSelectedAudioDevicePosition(position)
-        }
-        // Sets this holder's mark from the stored position. This is needed when no match triggered
-        // the scan above.
-        holder.setChecked(position == selectedAudioDevicePosition)
+        // Sets this holder's mark from the stored selection, which a bind never changes.
+        holder.setChecked(isSelected(audioDevice))
 
         // The selection is updated before the listener runs, so the checkmark moves no matter what
         // the listener does.
         val listener: View.OnClickListener = View.OnClickListener {
-            setSelectedAudioDevicePosition(position)
+            selectAudioDevice(audioDevice)
             onAudioDeviceItemClickListener.onAudioDeviceItemClick(audioDevice)
         }
         holder.setOnClickListener(listener)
     }
 
+    override fun onViewRecycled(holder: AudioDeviceHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and that bind sets its mark.
+        allAudioDevices.remove(holder)
+    }
+
+    // Devices are compared by native pointer rather than by object reference.
+    private fun isSelected(audioDevice: AudioDevice?): Boolean {
+        return audioDevice != null && selectedAudioDevice?.nativePointer == audioDevice.nativePointer
+    }
+
     class AudioDeviceHolder(private val binding: AudioDeviceItemBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The device of the last bind, or null before the first one.
+         */
+        var audioDevice: AudioDevice? = null
+            private set
+
         fun bindAudioDevice(audioDevice: AudioDevice) {
+            this.audioDevice = audioDevice
             binding.audioDeviceName.text = AudioDeviceHelpers.getDisplayNameForAudioDevice(audioDevice, context)
             // The Linphone device type is mapped to the app's own type, and that type is then
             // mapped to a drawable id.
